The positive incidents screen never says how many incidents it lists, so a long list has to be counted by hand. Show the number of loaded incidents in parentheses after the toolbar title, and keep the plain title while nothing is loaded or the empty state is shown.

Initialize sets groupToolbar.title once, from POSITIVE_INCIDENT_KEY uppercased with Locale.ROOT, before it calls setSupportActionBar. When a response has been turned into showList, the code builds a PositiveIncidentAdapter and attaches it to the recyclerView, but the toolbar is not touched at that point. The size of the list is therefore known in the activity and never reaches the user.

I want one private method that writes the title from a count, and Initialize should use it as well. That way the uppercasing and the !! on the translation key stay in a single place. The method always starts from the translated text rather than from the title currently on the toolbar, so repeated refreshes cannot pile up suffixes. A toolbar subtitle would be an alternative, but a bare number there says little, and a worded one would need a new translation. A number in parentheses after the existing title needs no new text.

The count has to follow what is on screen. I set it right after the adapter is attached, from showList.size, so it matches the list the adapter received. The opposite case belongs in the is_empty branch of checkEmpty: once the recyclerView is hidden and the superStateView is visible, a number left over from an earlier load would be wrong. Passing 0 there restores the plain title, and Initialize passes 0 too because no list exists yet.

Suppose the translated text is "Positive Incidents". With 12 entries in showList, the title today is "POSITIVE INCIDENTS"; with the new method it becomes "POSITIVE INCIDENTS (12)". If a refresh then leads to checkEmpty(true), the title goes back to "POSITIVE INCIDENTS", which is also what an empty first load shows now. A test should pin down both titles, plus a second load with a different size, where only the new number may appear. A long translation on a narrow screen may cut the number off, which still has to be checked on a device.

@@ -68,14 +68,18 @@
         populatePositiveContents(true)
     }
 
+    /**
+     * Uppercased with Locale.ROOT so the title does not depend on the device locale; !! throws if
+     * the translation key is null. A count of 0 shows the plain title.
+     */
+    private fun showTitle(count: Int) {
+        val title = (translationManager.POSITIVE_INCIDENT_KEY)!!.uppercase(Locale.ROOT)
+        binding!!.includeTB.groupToolbar.title = if (count > 0) "$title ($count)" else title
+    }
+
     private fun Initialize() {
 
-        // Uppercased with Locale.ROOT so the title does not depend on the device locale; !! throws
-        // if the translation key is null.
-        binding!!.includeTB.groupToolbar.title =
-            (translationManager.POSITIVE_INCIDENT_KEY)!!.uppercase(
-                Locale.ROOT
-            )
+        showTitle(0)
         setSupportActionBar(binding!!.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -194,6 +198,7 @@
                         positiveIncidentAdapter =
                             PositiveIncidentAdapter(mContext, showList)
                         binding!!.includeRV.recyclerView.adapter = positiveIncidentAdapter
+                        showTitle(showList!!.size)
                         positiveIncidentAdapter!!.setOnItemClickListener(object :
                             OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
@@ -250,6 +255,8 @@
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.setTitleText(translationManager.POSITIVE_INCIDENTS_NOT_FOUND_KEY)
+            // Drops the count of an earlier load, whose list is no longer visible.
+            showTitle(0)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
